The capture parameters are documented as possibly differing from what is actually captured, for example through rounding. Yet nothing tells a caller which part of the render target the current captured image really covers. A shade-matching view that wants to outline the sampled region, or check how far it drifted from the request, has to redo the framebuffer fitting math itself, and it cannot know the framebuffer size. The class should expose the real captured area for the current image, in the same normalized terms as the requested area. It should stay consistent with the bitmap the average color is computed from.

Today onEngineMakeupApplied takes the requested normalized area and clamps each of its components to [0, 1]. It then fits the target aspect ratio inside the output framebuffer, centered, and turns the area into integer pixel coordinates with Math.round. The rounded rectangle is what captureToBitmap copies into mCapturedBitmap. The rounding is the only record of the region, and it is thrown away when the method returns. The CaptureParams comment admits the gap: the params "may differ from actual captured image", but a caller has no way to learn by how much.

Take the example from the existing comment: a 1000x500 framebuffer and a target ratio of 1. That gives outW = 500, outH = 500 and surfaceOffsetX = 250. A requested area with left 0.2 and width 0.3333 becomes captureX = round(350) = 350 and captureW = round(166.65) = 167. The image really spans 0.2 to (517 − 250) / 500 = 0.534 of the surface, not 0.2 to 0.5333. The difference is tiny here, but on small cursors or low-resolution framebuffers one pixel is a large share of the region. A view drawing the sampled area would be off by exactly that much.

I want to map the rounded pixel rectangle back into the same normalized space that CaptureParams.area uses. For that I subtract the surface offsets and divide by outW and outH. Every value needed is already local to onEngineMakeupApplied at the point where the capture happens, so the inverse mapping costs four divisions. I build this RectF before taking the lock and store it in a new field next to mCapturedBitmap. A getter returns a copy.

I could expose the pixel rectangle instead, as a Rect in framebuffer coordinates. That would force callers to know the framebuffer size and the letterboxing offsets, which they have no access to. The whole point of CaptureParams is to work in normalized surface space. Another option is to rewrite the params themselves after rounding. That would change what mCaptureParamRef holds, and a later setCaptureParam would then race with the rewrite. A separate read-only value is cleaner.

Consistency with the bitmap matters more than anything else here. The area is assigned inside the same synchronized block that replaces mCapturedBitmap, and the getter takes mCapturedBitmapLock too. So a caller never sees the area of one frame alongside the pixels of another. The onNewImageCaptured callback runs after the lock is released, so a listener that calls getCapturedImageAverageColor and then the new getter sees a matching pair, unless another pass lands in between. That is the same guarantee the average color already has. The getter hands out a copy, because RectF is mutable and the stored instance must not change under the lock.

Skipped frames keep the previous area, just as they keep the previous bitmap, so the existing "previous capture stays current" rule extends naturally. Before the first successful capture the getter returns null, matching the transparent 0 that getCapturedImageAverageColor returns with no bitmap. If captureToBitmap ever hands back null, which is probably not expected, the area is cleared as well so the two never disagree. The returned values can fall slightly outside [0, 1] when a surface offset is fractional. With offset 250.4 and left 0, rounding gives 250 and a left of −0.0008. That is what was really captured, and I do not clamp it, because clamping would hide exactly the discrepancy the getter is meant to report.

Nothing existing changes for current callers. The shade matcher constructs the object, sets params and reads the average color exactly as before. The new field and getter are additive. The CaptureParams comment and the class header should point to the new accessor, since they currently describe the mismatch as something the caller simply has to live with.

A test should pin down the worked example: for a 1000x500 framebuffer with ratio 1 and area (0.2, 0, 0.5333, 1), the getter reports left 0.2 and right 0.534. It should also check that the getter returns null before any capture, and that a frame skipped for exceeding the framebuffer edge leaves the previously reported area unchanged.

@@ -4,7 +4,8 @@
  * each pass, onEngineMakeupApplied reads the latest CaptureParams, maps the normalized area onto
  * the output framebuffer and copies that region into a shared bitmap under a lock. It then
  * notifies the listener, if one is still reachable. getCapturedImageAverageColor reads the same
- * bitmap under the same lock, so it never runs while a capture is being stored.
+ * bitmap under the same lock, so it never runs while a capture is being stored. getCapturedArea
+ * reports, under that lock too, the normalized area the stored bitmap really covers after rounding.
  */
 package com.selverel.mfemakeupkit;
 
@@ -23,7 +24,8 @@
 public class MFEMSMInt implements MFEMakeupEngine.MFEMakeupEngineInternalUpdateCallback {
 
     /**
-     * Capture Params - may differ from actual captured image (e.g. rounding issue)
+     * Capture Params - may differ from actual captured image (e.g. rounding issue); see
+     * {@link MFEMSMInt#getCapturedArea()} for the area actually captured.
      */
     public static class CaptureParams {
 
@@ -65,6 +67,11 @@
      * Also passed back into the next capture so its storage can be reused.
      */
     private volatile Bitmap mCapturedBitmap = null;
+    /**
+     * Normalized area (same space as {@link CaptureParams#area}) covered by mCapturedBitmap after
+     * pixel rounding; guarded by mCapturedBitmapLock and null while there is no captured image.
+     */
+    private RectF mCapturedArea = null;
 
     public MFEMSMInt(MFEMakeupEngine engine, CaptureListener callback) {
         engine.addInternalUpdateCallback(this);
@@ -160,6 +167,14 @@
             return; // skip capture
         }
 
+        // Map the rounded pixel frame back into normalized surface space. Values may fall slightly
+        // outside [0, 1] when the surface offset is fractional; they are kept as captured.
+        final RectF capturedArea = new RectF(
+                (captureX - surfaceOffsetX) / outW,
+                (captureY - surfaceOffsetY) / outH,
+                (captureX + captureW - surfaceOffsetX) / outW,
+                (captureY + captureH - surfaceOffsetY) / outH);
+
         synchronized (mCapturedBitmapLock) {
             mCapturedBitmap = engineOutputFramebuffer.captureToBitmap(
                     mCapturedBitmap,
@@ -168,6 +183,7 @@
                     captureW,
                     captureH
             );
+            mCapturedArea = mCapturedBitmap != null ? capturedArea : null;
         }
 
         // Invoked on the thread running onEngineMakeupApplied, after the bitmap lock is released.
@@ -178,6 +194,18 @@
     }
 
     /**
+     * Area actually covered by the current captured image, normalized like
+     * {@link CaptureParams#area}. Skipped frames keep the previous area, as they keep the
+     * previous image.
+     * @return copy of the captured area, or null if nothing has been captured yet
+     */
+    public RectF getCapturedArea() {
+        synchronized (mCapturedBitmapLock) {
+            return mCapturedArea == null ? null : new RectF(mCapturedArea);
+        }
+    }
+
+    /**
      * Sets capture metrics
      * @param captureParam Capture metrics
      */
